Site owners often paste the whole tracker snippet from their dashboard into the website-id setting instead of just the id. Today that silently turns tracking off: the pasted markup never matches the id format, so nothing is injected and nothing tells them why. When the setting holds a tracker snippet, the plugin should take the id out of it and work as if only the id had been entered. It should stay off for snippets that load some other script, snippets without an id, or snippets whose ids disagree. Plain ids must keep behaving exactly as they do now.

`normalizeId` now does one thing with the setting: it trims it, lowercases it with `Locale.ROOT`, and checks the result against `SITE_ID`, which accepts 8 to 32 characters of `[a-z0-9]`. Any value that fails gives the empty string, and the footer processor reads that as "do not inject". The processor calls `normalizeId` and passes the result straight to `build`. So this one function decides whether tracking runs at all, and its only answers are "a valid id" or "off".

The weak spot is a very likely input: the full `<script ...>` tag that a dashboard shows for copying. Suppose someone pastes a snippet that loads the tracker URL and carries `data-website-id="AbCd1234"`. Today the whole string is trimmed and lowercased, it still contains angle brackets, quotes, spaces and slashes, `SITE_ID` rejects it, and the result is "". The id the user meant is sitting in the markup, yet the plugin drops all of it and tracking quietly stays off.

I want `normalizeId` to notice markup and pull the id out before it runs the same lowercase-and-validate step. I use a leading `<` after trimming as the sign of markup. That keeps every plain-id input on exactly the path it takes today. An input that does not start with `<` reaches the same `trim().toLowerCase(Locale.ROOT)` and `SITE_ID` check. The existing tests that expect "" for malformed ids, and for a null settings object, still get "".

The extraction lives in a small static helper, `idFromSnippet`, next to a new `SNIPPET_ID` pattern. The pattern finds `data-website-id` with optional whitespace around the `=`, case-insensitively. It accepts a double-quoted, single-quoted or bare value, and each form has its own capture group, so the quotes are never part of the value. The first of the three groups that is non-null is the value. Treating the markup as text and searching it with one regex fits the need. Parsing it as HTML would be far more than it needs, and the file already relies on `java.util.regex`, so the only new import is `Matcher`.

I also considered simply searching any input for the attribute, whether or not it looks like markup, but that widens the behaviour change for no gain. Another option was to strip everything that is not `[a-z0-9]` and hope the id is what remains. That would build a wrong id from the URL and attribute names, and it would do so without any sign of failure, which is worse than today's "off". The helper also requires the snippet to contain `TRACKER_URL` exactly. A snippet from another analytics product can use the same attribute name, and taking its value as our site id would be wrong even when it happens to pass `SITE_ID`. The check uses the constant the file already has, so both places change together if the URL ever changes.

A snippet may hold more than one `data-website-id`, for example when two tags were pasted together. If all the values agree, ignoring case after trimming, the id is used. If they disagree, the helper returns "" rather than guessing which one is meant. A snippet that loads the tracker but has no id attribute also gives "". In every case the helper's result goes through the same final trim, lowercase and `SITE_ID` check. So an extracted value that is too short, contains a hyphen or is empty still turns injection off. The comment in `build` about appending the id unescaped remains true, because `build` only ever receives values that matched `SITE_ID`.

Two examples. For the snippet above with `data-website-id="AbCd1234"`, the current code returns "" and the new code returns "abcd1234". Take a snippet that loads the tracker with `data-website-id='abcd1234'` in one tag and `data-website-id="wxyz5678"` in another. The current code returns "", and the new code also returns "", because the ids disagree. A plain " AbCd1234 " gives "abcd1234" under both. There is one limitation: the `TRACKER_URL` check is case-sensitive, so a hand-edited snippet whose URL is upper-cased is treated as foreign. I think that is the safer default.

The comments need updating with the behaviour. The class Javadoc gets a short paragraph saying the id setting may hold a pasted snippet. The `normalizeId` Javadoc now describes the extraction step and points to `idFromSnippet` for when it gives up. The new constant and helper each document what they accept. `build`, the attribute matrix and `MARKER` stay as they are, because the script that is emitted is byte-for-byte the same for a given normalized id.

Tests should cover these cases through `normalizeId`: a double-quoted, single-quoted and bare attribute in a tracker snippet; mixed-case ids coming out lowercased; surrounding whitespace and newlines around the pasted tag; a snippet for a different script URL giving ""; a tracker snippet with no id attribute giving ""; two agreeing ids giving the id; two disagreeing ids giving ""; and an extracted id that fails `SITE_ID`, such as a 7-character value, giving "". The existing malformed-id and null cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 package net.quavidex.statlitex;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +18,10 @@
  * off        off   src; data-website-id; (no data-spa attr); (no DNT attr); marker
  * off        on    src; data-website-id; (no data-spa attr); data-do-not-track="true"; marker
  * </pre>
+ *
+ * <p>The website-id setting may hold either the bare id or a pasted tracker
+ * snippet; in the latter case the id is taken from the snippet's
+ * {@code data-website-id} attribute before validation.</p>
  */
 public final class TrackerScript {
 
@@ -31,6 +36,15 @@
    */
   static final Pattern SITE_ID = Pattern.compile("^[a-z0-9]{8,32}$");
 
+  /**
+   * Finds the {@code data-website-id} attribute in a pasted {@code <script>}
+   * snippet. The value may be double-quoted (group 1), single-quoted (group 2)
+   * or bare (group 3).
+   */
+  static final Pattern SNIPPET_ID = Pattern.compile(
+      "data-website-id\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+      Pattern.CASE_INSENSITIVE);
+
   /** Attribute marking the {@code <script>} as emitted by this plugin. */
   static final String MARKER = "data-statlitex-plugin";
 
@@ -39,15 +53,48 @@
   /**
    * Returns the lowercased, whitespace-trimmed {@code websiteId} if it matches
    * {@link #SITE_ID}, else the empty string. Treats {@code null} as empty.
+   * A value starting with {@code <} is read as a pasted snippet and the id is
+   * taken from it first (see {@link #idFromSnippet(String)}).
    */
   static String normalizeId(BasicSettings settings) {
     if (settings == null || settings.websiteId == null) {
       return "";
     }
+    String raw = settings.websiteId.trim();
+    // Only markup goes through extraction; plain ids take the same path as before.
+    if (raw.startsWith("<")) {
+      raw = idFromSnippet(raw);
+    }
     // Trims before lowercasing, so " AbCd1234 " becomes "abcd1234" and passes the pattern.
-    String normalized = settings.websiteId.trim().toLowerCase(Locale.ROOT);
+    String normalized = raw.trim().toLowerCase(Locale.ROOT);
     // A 7-char id or one containing a hyphen yields "", which turns injection off.
     return SITE_ID.matcher(normalized).matches() ? normalized : "";
+  }
+
+  /**
+   * Pulls the raw site id out of a pasted tracker snippet. Returns the empty
+   * string when the snippet does not load {@link #TRACKER_URL}, carries no
+   * {@code data-website-id}, or carries several that disagree. The result is
+   * not validated; {@link #normalizeId(BasicSettings)} does that.
+   */
+  static String idFromSnippet(String snippet) {
+    // A snippet for some other script may use the same attribute name; never take its id.
+    if (!snippet.contains(TRACKER_URL)) {
+      return "";
+    }
+    Matcher m = SNIPPET_ID.matcher(snippet);
+    String found = null;
+    while (m.find()) {
+      String value = m.group(1) != null ? m.group(1)
+          : m.group(2) != null ? m.group(2) : m.group(3);
+      value = value.trim();
+      // Conflicting ids are ambiguous, so injection stays off rather than guessing.
+      if (found != null && !found.equalsIgnoreCase(value)) {
+        return "";
+      }
+      found = value;
+    }
+    return found == null ? "" : found;
   }
 
   /**
